Every launch of a forked test JVM takes the launcher's instance lock just to see that the launcher jars were already copied. Once they exist, concurrent launches (one per forked JVM) still queue behind each other on that lock for no reason. Launches after the first should find the prepared classpath without locking. The jars must still be copied only once, and a failed copy must still be retried on the next launch.

Today `prepareClasspath` is a `synchronized` instance method, and `launch` calls it first on every launch. Only the first successful call does real work: it copies each resource named in the listing into a temporary directory and stores a `ForkedClasspath` in the field. Every later call enters the monitor, finds the field non-null and leaves. A launcher is shared (one is held as a field of the test launcher and serves every fork), so many launches can run in parallel. Each of them briefly serialises on the instance monitor even though there is nothing left to do.

The fix is a double-checked read. I make `forkedClasspath` volatile. `prepareClasspath` then checks it without a lock and returns at once when it is already set. When it is null, it calls a synchronized helper that holds today's body unchanged, including the inner null check. Keeping the copy loop in its own synchronized method keeps the change small, and it leaves the copy logic and its comments exactly as they are.

I consider two other approaches and reject both. Copying eagerly in the constructor would need a checked `IOException` on `new ForkedJavaLauncher()`, which callers use in field initialisers. It would also drop the retry-on-failure behaviour. An `AtomicReference` with compare-and-set would let two first launches copy the jars into two directories, which the current design deliberately avoids.

Correctness of publication relies on the field being assigned only after the list is fully built. The assignment `this.forkedClasspath = ForkedClasspath.of(classpath)` is the last step, and the volatile write gives readers a happens-before edge. A thread that sees a non-null value therefore sees the finished object, whether or not `ForkedClasspath` is itself immutable (probably it is). `getClasspath` keeps reading the same field and still throws on null.

Here is how the cases play out:
- Two launches after the first one has succeeded: today they take the monitor one after the other. With the new lines, both read a non-null volatile value and go straight on to opening their server sockets.
- Two first launches at once: thread A enters the synchronized helper and copies. Thread B waits on the monitor, then sees the field set by the inner check and returns. The jars are copied into exactly one directory, as today.
- A copy that throws: the field stays null, so the next launch takes the slow path again and starts over in a fresh directory. That is the behaviour the method comment already describes.

The class-level note that the classpath is built under the instance lock stays true. The method comment, which says the method is synchronized, does not, so I reword it. I also extend the field comment to explain the volatile.

A test should launch twice from one launcher and check that both children start with the same copied classpath. A concurrent variant should start several first launches at once and assert that all of them succeed.

@@ -65,10 +65,11 @@
 
     /**
      * Null until the first launch fills it in prepareClasspath; every later launch reuses the same
-     * copied jars.
+     * copied jars. Volatile so that launches after the first can read it without taking the
+     * instance lock, and see a fully built classpath when they find it set.
      */
     @Nullable
-    private ForkedClasspath forkedClasspath;
+    private volatile ForkedClasspath forkedClasspath;
 
     @Override
     public void close() {
@@ -158,12 +159,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first launches copy the jars only once. Each line of the
-     * listing resource names another resource next to this class, which is copied into a new
-     * temporary directory. If any step throws, the field stays null and the next launch starts
-     * again in a fresh directory.
-     */
-    private synchronized void prepareClasspath() throws IOException {
+     * Once the jars exist, launches find the field set without locking, so concurrent launches do
+     * not queue on the instance lock. Only while the field is null does a launch go on to
+     * copyClasspath.
+     */
+    private void prepareClasspath() throws IOException {
+        if (forkedClasspath == null) {
+            copyClasspath();
+        }
+    }
+
+    /**
+     * Synchronized and checking the field again, so that concurrent first launches copy the jars
+     * only once. Each line of the listing resource names another resource next to this class,
+     * which is copied into a new temporary directory. If any step throws, the field stays null and
+     * the next launch starts again in a fresh directory.
+     */
+    private synchronized void copyClasspath() throws IOException {
         if (forkedClasspath == null) {
             List<Path> classpath = new ArrayList<>();
             Path tmpDir = Files.createTempDirectory("test-distribution-test-launcher-forked");
